Whether a transaction history form is still open can only be learned from a raw text flag, so each screen must repeat the comparison and handle a missing value itself. Let the history entry answer that question directly, leaving the raw flag available as it is.

The submitted state is stored as a String, and the class offers only a plain getter and setter for it. The comment on the field leaves the rest to whoever reads it: compare against the text, and deal with null separately. I know that the list adapter for form reports already does this, trimming the value and treating "0" as open. Any other screen that needs the same answer has to repeat that rule, and can easily forget the trim or the null case.

The rule depends on nothing but this one field, so I want it next to the accessors as isOpen(). Turning the field into a boolean would be the other obvious route, but it would change what getIsSubmitted() returns, and the adapter relies on a string there. It would also blur a missing flag with a real value when Gson fills the object. A derived method stores nothing, so the annotated field and its JSON key keep their present form.

With a flag of " 0 ", getIsSubmitted() returns that text with its spaces, and a direct comparison with "0" fails; isOpen() trims first and returns true. With null, the getter returns null and a careless trim would throw, whereas isOpen() returns false. I let "1", an empty string and any unexpected text also give false, which matches the adapter's test. That means false says only that the form is not known to be open, not that it is certainly submitted, so the method's comment should spell this out.

Two existing comments tell callers to interpret the flag entirely on their own, and both need to mention the new method. The adapter can keep its own check and move over later. A test should pin down "0", " 0 ", "1", the empty string and null, and confirm that getIsSubmitted() still returns the untrimmed text after isOpen() has been called.

@@ -2,7 +2,7 @@
  * Describes one element of the transactionHistory list; Gson fills it from each JSON object in
  * that array, and any key the object lacks leaves the matching field null. Every field except
  * reportName is a plain string, including the id, the submitted flag and the date, so callers must
- * parse them.
+ * parse them; only the open state can be read ready-made, through isOpen().
  */
 package com.ralnono.eforms.model.transaction_history;
 
@@ -30,8 +30,8 @@
     @Expose
     private String templateName;
     /**
-     * A string flag, not a boolean, so checks must compare against the text value and handle null
-     * separately.
+     * A string flag, not a boolean. isOpen() tells whether the form is still open; any other check
+     * must compare against the text value and handle null separately.
      */
     @SerializedName("isSubmitted")
     @Expose
@@ -95,6 +95,17 @@
         this.isSubmitted = isSubmitted;
     }
 
+    /**
+     * True when the submitted flag reads "0", ignoring surrounding spaces. A missing flag or any
+     * other text gives false, so false does not prove that the form was submitted.
+     */
+    public boolean isOpen() {
+        if (isSubmitted == null) {
+            return false;
+        }
+        return "0".equals(isSubmitted.trim());
+    }
+
     public ArrayList<String> getReportName() {
         return reportName;
     }
